When a banner's image fails to load, the item is left as an empty area. The progress bar goes away and nothing takes its place, so users see a blank slot in the carousel. Tapping that blank slot still opens the ad's link and counts as a click. A failed banner should show bundled artwork instead: the item's own drawable if it has one, otherwise the default home banner. Tapping a failed banner should try loading the image again rather than open the link. Banners that load normally, and banners without an image URL, should behave as they do now.

Today generateNewView handles a banner with an image URL in one inline block. An "http" string goes to setUrl and anything else goes to setImage. If isImageGot() is false, it shows the progress bar and registers an ImageGotListener whose only job is to hide that bar. The listener receives a result flag and ignores it. A successful load and a failed one end the same way: the bar is gone, and on failure nothing fills the image view. Nothing remembers that the load failed either, so the click listener cannot treat a broken banner differently from a working one.

That is the gap I want to close. The rest of the class already expects a banner to always show something. When imageUrl is null it falls back to setImageResource(resId), and AdvManager builds its default banner exactly that way, with R.drawable.home_banner_1. The failure path is the one case where the item shows nothing, and the result flag needed to detect it already reaches the listener.

As an example, take a remote banner where AdvManager set an imageUrl starting with "http", a link action and an advId, and left resId at 0. Suppose the download fails. Under the present lines the listener is called with result false, the progress bar goes GONE, and the view is blank. A tap then runs the click listener. It sees a non-null action and opens the web view or the "ttx:" intent, and it logs EVENT_ADV_CLICK. Under the new lines the same failure hides the bar, marks the item as failed and sets the fallback drawable. resId is 0, so that drawable is home_banner_1. A tap then starts the load again, shows the progress bar and logs nothing. Once a retry succeeds, the failed mark is cleared and taps open the link as before.

For the fallback I reuse resId rather than add a separate setting. For a remote banner resId is normally unset, so it can double as "the art to show if the image doesn't come". When it is 0, the default home banner drawable is the natural choice, since AdvManager already shows that same drawable when it has no ads. This way the fallback works with no change to how AdvManager builds items, and a caller that wants specific art for a given ad only needs to call setResId. I keep the default in a named constant and the choice in a small getFallbackResId helper. I also update the setResId documentation, because the field now has two roles.

The loading code has to run both when the view is built and when the user taps to retry, so it moves into a private loadImage method. It takes the image view, the progress bar and a per-view state holder. It keeps the existing rules: the "http" prefix picks setUrl, anything else picks setImage, and the progress bar appears only while isImageGot() is false. The comments that explained those rules inline move to the method's documentation, with the failure behaviour added. At the start of each call, loadImage clears the failed mark, so a retry does not keep the old state while it is running.

The failed flag must belong to a single view, not to the generater. The generater's setters act as shared configuration, and generateNewView may be called more than once on the same instance, for example when a carousel rebuilds or wraps its pages. A field on the generater would let one view's failure turn another view's taps into retries. So I use a tiny private static LoadState holder, created inside generateNewView next to the image view and progress bar. The image listener and the click listener both capture it, just as they already capture the final image view and progress bar. A final one-element array would also work, but a named holder makes the intent clearer.

In the click listener, the retry check comes before any of the existing logic. If loadState.failed is set, the tap calls loadImage and returns. It does not open a link and does not log, because an ad whose creative never appeared should not be counted as clicked. I leave everything after that check alone: the null-action early exit, the "ttx:" intent, the web view with its Activity cast, and the logEvent call with its parameter names and values.

When imageUrl is null, I make no change at all. That branch still calls setImageResource(resId), and loadState.failed stays false, so taps go straight to the existing link handling. AdvManager's default banner sets no action, so a tap on it still does nothing and logs nothing, exactly as now. A banner whose image is already available when it is bound also behaves as before. isImageGot() is true, no listener is registered, the progress bar is not touched, and the failed flag never gets set.

One assumption needs checking. A retry calls setUrl or setImage again with the same string and then calls register again. That is the same sequence the current code uses for the first load, but I still need to confirm that LazyLoadingImageView does not quietly skip a repeated request for a URL it already tried. If it does, the retry would only show the progress bar, and the bar would stay up with no callback to hide it. The retry also installs a new listener each time, which probably replaces the earlier one rather than adding to it. That is what I want, since the new listener hides the bar and updates the same state holder.

The order inside the listener matters slightly. It hides the progress bar first, as now, for every result. Only when result is false does it set the fallback drawable and the failed mark. A successful load therefore behaves exactly as it does today. If the loader calls the listener on the UI thread, which the present code already relies on when it changes the progress bar's visibility from the callback, then setImageResource is safe to call from there too.

I think a per-view tap-to-retry is better than retrying automatically inside the listener. An automatic retry could loop while the device is offline and would keep the progress bar flickering. Showing the fallback and letting the user retry costs nothing while the banner is simply ignored, and it can never run without a person asking for it.

I also update the file's header comment, which describes what an item shows, so it covers the fallback drawable and the retry. Otherwise it would wrongly suggest that only a successful image or a bundled drawable for a missing URL is ever displayed.

A test should cover these cases. With resId 0 and a failing "http" URL, the image view ends up with home_banner_1, the progress bar is GONE, and a tap triggers another load with no startActivity and no EVENT_ADV_CLICK. With resId set and a failing URL, that resource is shown instead. After a retry that succeeds, a tap opens the link and logs the click with the same position, advId and advActivityId values as today. Two views generated from one generater do not share failure state. A banner without an image URL behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner item for a scrolling banner, from values AdvManager sets on it. An item shows
  * either a remote or local image, with a progress bar until it loads, or a bundled drawable when
- * no image URL is set. Tapping the image opens the ad's link and logs the click.
+ * no image URL is set. If the image fails to load, a fallback drawable takes its place and a tap
+ * retries the load; otherwise tapping the image opens the ad's link and logs the click.
  */
 package com.zenvetix.ttx.module.adv;
 
@@ -19,6 +20,11 @@
 import com.fenvovel.ttx.log.ClientLogger;
 
 public class BannerImageViewGenerater implements IViewGenerater {
+
+    /**
+     * Shown in place of an image that fails to load when the item has no drawable of its own.
+     */
+    private static final int DEFAULT_FALLBACK_RES_ID = R.drawable.home_banner_1;
 
     private String imageUrl;
 
@@ -39,25 +45,9 @@
             final LazyLoadingImageView imageView = (LazyLoadingImageView) view
                     .findViewById(R.id.home_ads_image_view);
             final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.home_ads_refresh_progressbar);
+            final LoadState loadState = new LoadState();
             if (imageUrl != null) {
-                // An "http" URL is loaded through setUrl; any other string goes to setImage.
-                if (imageUrl.startsWith("http")) {
-                    imageView.setUrl(imageUrl);
-                } else {
-                    imageView.setImage(imageUrl);
-                }
-                // The progress bar is shown only while the image is not yet available, and the
-                // listener hides it once loading ends, whatever the result.
-                if (!imageView.isImageGot()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    imageView.setImageGotListener(new LazyLoadingImageView.ImageGotListener() {
-                        @Override
-                        public void imageGot(boolean result, String url) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                    imageView.register();
-                }
+                loadImage(imageView, progressBar, loadState);
             } else {
                 // With no image URL, as in AdvManager's default banner, the drawable resource is
                 // shown.
@@ -67,6 +57,12 @@
 
                 @Override
                 public void onClick(View view) {
+                    // While the fallback stands in for a failed image, a tap retries the load
+                    // instead of opening the link, and nothing is logged.
+                    if (loadState.failed) {
+                        loadImage(imageView, progressBar, loadState);
+                        return;
+                    }
                     String linkAction = action;
                     // With no action set, a tap does nothing and logs nothing.
                     if (linkAction != null) {
@@ -91,6 +87,44 @@
     }
 
     /**
+     * Starts loading the image URL into the view. An "http" URL is loaded through setUrl; any
+     * other string goes to setImage. The progress bar is shown only while the image is not yet
+     * available, and the listener hides it once loading ends, whatever the result. A failed load
+     * puts the fallback drawable in place and marks the item so that a tap retries.
+     */
+    private void loadImage(final LazyLoadingImageView imageView, final ProgressBar progressBar,
+            final LoadState loadState) {
+        loadState.failed = false;
+        if (imageUrl.startsWith("http")) {
+            imageView.setUrl(imageUrl);
+        } else {
+            imageView.setImage(imageUrl);
+        }
+        if (!imageView.isImageGot()) {
+            progressBar.setVisibility(View.VISIBLE);
+            imageView.setImageGotListener(new LazyLoadingImageView.ImageGotListener() {
+                @Override
+                public void imageGot(boolean result, String url) {
+                    progressBar.setVisibility(View.GONE);
+                    if (!result) {
+                        loadState.failed = true;
+                        imageView.setImageResource(getFallbackResId());
+                    }
+                }
+            });
+            imageView.register();
+        }
+    }
+
+    /**
+     * The drawable shown when the image fails to load: the item's own resource if one is set,
+     * otherwise the bundled default banner.
+     */
+    private int getFallbackResId() {
+        return resId != 0 ? resId : DEFAULT_FALLBACK_RES_ID;
+    }
+
+    /**
      * Package-private, so items are created only inside this package, mainly by AdvManager.
      */
     BannerImageViewGenerater() {
@@ -104,6 +138,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The drawable shown when no image URL is set; with an image URL it is the fallback shown if
+     * that image fails to load.
+     */
     public void setResId(int resId) {
         this.resId = resId;
     }
@@ -120,4 +158,12 @@
         this.advActivityId = advActivityId;
     }
 
+    /**
+     * Load state of one generated view. Each view gets its own, since generateNewView may be
+     * called more than once on the same generater.
+     */
+    private static final class LoadState {
+        boolean failed;
+    }
+
 }
